The widget router carries the same job in two places, and its repeat-request check does more than check. Both widget screens are launched by near-identical code that differs only in the target screen and in when a new task is requested. The comparison of sheet bundles also overwrites the remembered bundle on a match, although its caller stores that bundle straight afterwards, and its null handling is spread over nested branches. Make the launch logic live once and the comparison a plain, short question without side effects. Which screens open, with which flags and extras, must stay exactly as today.

The awkward part is compareParams. Its name and its boolean result promise a question, but on a match it also assigns mOriginBundle = bundle before returning true. The only thing that assignment achieves is repeated by openWidgetSheet, which sets the same field to the same bundle immediately after the call, whatever the answer was. So the write inside the comparison is redundant, and it misleads: a reader has to work out whether the stored bundle changes only on a match or always.

The second awkwardness is the launch code. gotoWidgetDialog builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts the bundle in as extras and starts the activity. The "miniWidget" branch does the same steps in the same order, with a different class and with the flag added only when the context is not an Activity. Any later change to how extras are passed would have to be made in both places, and nothing would remind anyone of the second one.

For the comparison I drop the assignment and leave openWidgetSheet as the one that remembers the bundle. The order there matters: the comparison has to run before the field is overwritten, or every request would be compared with itself and look like a repeat. That order is already right, so I keep it and add a short comment saying that the bundle is stored even when no dialog opens, since that is the one fact about the field a reader cannot guess from its use.

The loop can also be flatter. Today a null value takes one branch, which checks both that the stored value is null and that the key exists, and a non-null value takes another, which relies on equals returning false for a null argument. Both branches ask the same thing: is the key stored, and are the values equal. Objects.equals from the standard library answers the second half for null and non-null alike, so one condition with containsKey and Objects.equals covers it. The containsKey half must not be dropped as redundant, because Bundle.get gives null both for a missing key and for a key stored with null. I note that in a comment next to the condition.

An example shows why. Say the stored bundle holds id = "a" and from = null, and the new one holds id = "a" and tab = null. Both have size 2, so the size check passes. For tab the present code finds a null value, a null originValue and no such key in the stored bundle, and returns false. The new condition stops at !mOriginBundle.containsKey("tab") and also returns false. With Objects.equals alone the pair would count as equal, and a different request would be treated as a repeat.

Now take a true repeat: the stored bundle holds id = "a" and the new bundle, a separate object, also holds id = "a". Today compareParams returns true after pointing the field at the new bundle, and openWidgetSheet then points it there again. Afterwards compareParams returns true and touches nothing, and the field is set once. In both cases the field holds the new bundle by the time GZLMiniAppUtil.isClickValid() is asked, and the dialog opens only if that returns true. Array values still match only when they are the same object, because Objects.equals falls back on the same equals method.

For the launches I replace gotoWidgetDialog with startWidgetActivity, which takes the target class, the bundle and whether a new task is wanted. I considered letting the helper decide the flag itself from the context, which would save a parameter. That would change the sheet route: today it always asks for a new task, even from an Activity, and with the shared rule an Activity context would open the dialog in its own task. The two routes really do differ here, so the caller states the choice: true for the sheet, and !(context instanceof Activity) for the mini widget.

The null bundle case needs a look, as the two routes treat it differently. openWidgetSheet returns early when the bundle is null, so the dialog never reaches the helper without one. The "miniWidget" branch has no such guard and hands whatever it got to putExtras, and the helper does precisely the same. I therefore leave the @NonNull annotation off the helper's parameter, since it would claim something that branch does not ensure. Whether that route should tolerate null is a separate question of behaviour, and I do not settle it here.

Nothing changes for callers. The program's adapter service creates a new GodzillaMiniWidgetRouter for the call and passes context, url, bundle and requestCode to route, and that call keeps compiling and doing what it does. The methods I reshape are private. The only import that changes is Set, which loses its last use when the loop iterates over keySet() directly, and gives way to Objects.

Tests should pin the points where a careless simplification would slip. The comparison needs a repeat with equal values, a null value under a different key, and a null against a non-null value under the same key. The launches need the flag checked: present for the sheet from an Activity and from another context, and for the mini widget present only from the latter. A further case should send a repeat that isClickValid() rejects and confirm that no activity starts.

@@ -17,7 +17,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity;
 import com.zenlanex.smart.gzlminiapp.widget.pop.GZLWidgetDialogActivity;
 
-import java.util.Set;
+import java.util.Objects;
 
 public class GodzillaMiniWidgetRouter {
 
@@ -29,31 +29,29 @@
      * compared with equals, so arrays match only when they are the same object.
      */
     private boolean compareParams(@NonNull Bundle bundle) {
-        if (mOriginBundle == null) {
+        if (mOriginBundle == null || bundle.size() != mOriginBundle.size()) {
             return false;
         }
-        if (bundle.size() != mOriginBundle.size()) {
-            return false;
-        }
-        Set<String> set = bundle.keySet();
-        for (String key : set) {
-            Object value = bundle.get(key);
-            Object originValue = mOriginBundle.get(key);
-            if (value == null) {
-                if (originValue != null || !mOriginBundle.containsKey(key)) {
-                    return false;
-                }
-            } else if (!value.equals(originValue)) {
+        for (String key : bundle.keySet()) {
+            // get() returns null both for a missing key and for a key stored with null.
+            if (!mOriginBundle.containsKey(key)
+                    || !Objects.equals(bundle.get(key), mOriginBundle.get(key))) {
                 return false;
             }
         }
-        mOriginBundle = bundle;
         return true;
     }
 
-    private void gotoWidgetDialog(Context context, @NonNull Bundle bundle) {
-        Intent intent = new Intent(context, GZLWidgetDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Starts the target activity with the bundle as its extras, adding FLAG_ACTIVITY_NEW_TASK
+     * when newTask is true.
+     */
+    private void startWidgetActivity(Context context, Class<?> target, Bundle bundle,
+                                     boolean newTask) {
+        Intent intent = new Intent(context, target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,14 +61,10 @@
             return;
         }
         if ("miniWidget".equals(router)) {
-            Intent intent = new Intent(context, MiniWidgetActivity.class);
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            boolean newTask = !(context instanceof Activity);
+            startWidgetActivity(context, MiniWidgetActivity.class, bundle, newTask);
         } else if ("miniWidgetSheet".equals(router)) {
             openWidgetSheet(context, bundle);
         }
@@ -81,9 +75,11 @@
             return;
         }
         boolean sameParams = compareParams(bundle);
+        // Remember every request, even one that does not open the dialog.
         mOriginBundle = bundle;
         if (!sameParams || GZLMiniAppUtil.isClickValid()) {
-            gotoWidgetDialog(context, bundle);
+            // The sheet always asks for a new task, even from an activity.
+            startWidgetActivity(context, GZLWidgetDialogActivity.class, bundle, true);
         }
     }
 }
